The calendar page can only ever show today. Its own description calls it a perpetual calendar, yet someone who wants the lunar facts or the lucky and unlucky hours of a wedding day or a coming holiday has no way to ask for that day here. Tapping the date at the top should let the user choose another day, and the header and the twelve two-hour periods should then both describe it. Getting back to today should take one step from the same place. The page must still open on today.

The page computes everything from a single `Date()` created inside `initData`. That value goes to `DateInfo.of`, `LunarInfo.of` and `Lunar.fromDate`, so the header and the hour list agree on a day, but the day is always the present one. Nothing in these lines accepts another day, and the only click handler beside them opens `BKYJSearchActivity`. For something described as the perpetual calendar's page that is a real gap, because the three calls take a date and would probably answer just as well for next month as for now.

The smallest sound step is to separate choosing the day from drawing it. I move the body of `initData` into `showDay(day: Date)` and let `initData` call it with `Date()`. The rule the existing comment protects, one `Date` feeding all three lookups, then holds for a picked day as well. Filling the list separately from the header would be the easy way to break that rule, so I keep both in the one function.

For the choice itself I use the platform's `DatePickerDialog`, opened by tapping `tv_calendar_date`. Previous and next arrows would need new views in the layout and would be tedious for a day months away. The dialog needs no resource and already handles month lengths and leap years. The cost is that the date text carries no visible hint that it can be tapped; I leave its wording alone, and a marker can come with a later layout change.

The dialog should open on the day currently on the page, not on today, so that a user comparing neighbouring days does not start over each time. That requires remembering the day, hence a `shownDay` field that `showDay` sets. It starts as `Date()`, so the click handler has a usable value whatever order the base class calls `initView` and `initData` in. Going back to today is a neutral button in the same dialog, labelled 今天, which calls `showDay(Date())` with a fresh clock reading.

Time of day deserves care. Today's lookup uses the current hour and minute, and some of the lunar facts may depend on the hour. I therefore build the picked date from a `Calendar` holding `shownDay` and replace only year, month and day. A picked day is then read at the same time of day as the one it replaces, and choosing the day already on the page gives the same result. Resetting to midnight or noon could make that choice disagree with what the page showed a moment earlier.

Take a page opened on 10 February 2024 at 15:30. Under the present lines the header date begins 2024年2月10日 and tapping it does nothing. Under the new lines, picking 1 October passes 2024, 9 and 1 to the listener, since the picker counts months from zero as `Calendar` does. The result is 1 October 2024 at 15:30, the header should begin 2024年10月1日, and the hours come from that same date. From 31 January, picking 29 February sets all three fields together, so the day cannot spill over into March.

Recreating the view runs `initData` again and returns the page to today, which keeps the opening behaviour as it is; the picked day is deliberately not saved. `PerpetualCalendarActivity` builds the fragment with `BKCalendarFragment()`, and that still works because no argument is introduced. The range of years that `LunarInfo` supports still has to be checked against the picker's default range, and if it is narrower the picker should be bounded to match.

A test should pin down that the page opens on today, that a picked day changes the header and the hours together, that the dialog reopens on that day, and that 今天 restores the present date. The comments that promise only today also need correcting, including the one on the list, which now reflects the last day asked for and still does not move on by itself at midnight.

@@ -1,11 +1,13 @@
 /*
- * Fills the calendar tab once per view creation. The header shows today's Gregorian date and its
- * lunar facts, and the list shows today's twelve two-hour periods from the Lunar class, each
- * turned into a BKTimeParameterBean for BKHourYJAdapter. The 宜忌 search link opens
- * BKYJSearchActivity.
+ * Fills the calendar tab with today on each view creation, and again whenever the user picks a day
+ * by tapping the date. The header shows the day's Gregorian date and its lunar facts, and the list
+ * shows its twelve two-hour periods from the Lunar class, each turned into a BKTimeParameterBean
+ * for BKHourYJAdapter. The 宜忌 search link opens BKYJSearchActivity.
  */
 package com.galviren.weather.forecast.ui.home
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,14 +19,19 @@
 import com.nlf.calendar.Lunar
 import lib.calendar.lunar.DateInfo
 import lib.calendar.lunar.LunarInfo
+import java.util.Calendar
 import java.util.Date
 
 /**
- * The perpetual calendar's page: today's date and lunar facts, and its twelve two-hour periods.
+ * The perpetual calendar's page: the date and lunar facts of today or of a picked day, and its
+ * twelve two-hour periods.
  */
 class BKCalendarFragment : BaseFragment() {
 
     private val hourAdapter = BKHourYJAdapter()
+
+    // The day on the page, where the date picker opens.
+    private var shownDay = Date()
 
     override fun setLayoutResId(): Int = R.layout.bk_fragment_calendar
 
@@ -35,14 +42,35 @@
         requireView().findViewById<TextView>(R.id.tv_yj_search).setOnClickListener {
             startActivity(Intent(requireContext(), BKYJSearchActivity::class.java))
         }
+        requireView().findViewById<TextView>(R.id.tv_calendar_date).setOnClickListener { pickDay() }
     }
 
     override fun initData() {
+        showDay(Date())
+    }
+
+    private fun pickDay() {
+        val calendar = Calendar.getInstance().apply { time = shownDay }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Only the day changes; the time of day stays that of the day shown before.
+                calendar.set(year, month, dayOfMonth)
+                showDay(calendar.time)
+            },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> showDay(Date()) }
+        dialog.show()
+    }
+
+    private fun showDay(day: Date) {
         // One Date feeds DateInfo, LunarInfo and Lunar, so the header and the hour list describe
         // the same day even if midnight passes between the calls.
-        val today = Date()
-        val dateInfo = DateInfo.of(today)
-        val lunarInfo = LunarInfo.of(today)
+        shownDay = day
+        val dateInfo = DateInfo.of(day)
+        val lunarInfo = LunarInfo.of(day)
         requireView().findViewById<TextView>(R.id.tv_calendar_date).text =
             "${dateInfo.year}年${dateInfo.month}月${dateInfo.day}日 周${dateInfo.weekdayName}"
         requireView().findViewById<TextView>(R.id.tv_calendar_lunar).text =
@@ -50,7 +78,7 @@
                 "值神: ${lunarInfo.tianShen}  十二神: ${lunarInfo.shierShen}日  星宿: ${lunarInfo.xingxiuName}${lunarInfo.xingxiuGroup}${lunarInfo.xingxiuAnimal}宿星"
         // getTimes() starts with the early 子 period at 00:00 and ends with the late one at 23:00;
         // the first twelve are the day's periods, 子 to 亥.
-        val hours = Lunar.fromDate(today).times.take(12).map {
+        val hours = Lunar.fromDate(day).times.take(12).map {
             // Each field is a label plus the period's value: its branch, its luck, its span as
             // start-end in hours and minutes, the clash and sha, the four god directions, and its
             // 宜 and 忌 lists.
@@ -62,8 +90,8 @@
                 yi = it.yi, ji = it.ji,
             )
         }
-        // The list is filled only here, so it reflects the day the view was created, not a later
-        // one.
+        // The list is filled only here, so it reflects the last day asked for and does not move on
+        // by itself at midnight.
         hourAdapter.setNewInstance(hours.toMutableList())
     }
 }
